Logging out forgets which indicators the user is entitled to, but it does not forget which indicator was selected. The switch stays on in memory and in the saved preference, so the next account to log in can start with the previous user's indicator. Logging out should clear the selection as well.

Today loginOut only nulls the four cached permission states. The selection lives elsewhere: in the switch flags on BSChartRequestHelper and in the BS_SELECT_TYPE preference that changeIndexCheckState writes through saveState. Neither is touched on logout. recursiveBSIndexCheckState resets the preference when it notices a logged-out user, but by its own comment it leaves the in-memory flags alone, and it only does that when something happens to call it. As a result, isOpenedBSIndex keeps reporting the old indicator as open after logout. If another account then logs in, that account sees the previous user's indicator as selected, even though its own rights have not been checked yet.

One option is to have loginOut call changeIndexCheckState with lastClickType and false. That clears every flag only when lastClickType is a type from 1 to 4, and for any other type it would store -1 but leave the flags unchanged. I prefer a dedicated public routine that switches all four flags off and stores -1 via saveState(-1, false). That stores the same value as deselecting any type, and the same value getSaveState returns when nothing is saved. loginOut calls this routine, and anything else that needs to drop the selection can call it too. I leave lastClickType unchanged. The chart fragment probably reads it as the previously clicked type, and resetting it is not needed to clear what is shown.

Take an example. A user selects YDQK through changeIndexCheckState(3, true), which stores 3 and sets YDQK_SWITCH_STATE to true. Then the user logs out. Under the present code, isOpenedBSIndex(3) still returns true and the preference still holds 3. Under the new code, all four flags are false, the preference holds -1, isOpenedBSIndex(3) returns false, and recursiveBSIndexCheckState returns -1 without needing its own reset branch. The permission cache is still nulled exactly as before.

The file header mentions that loginOut clears the cache, so that sentence needs to say the selection is cleared too. A test should select each type, call loginOut, and then check two things. First, isOpenedBSIndex is false for all four types. Second, getSaveState returns -1.

@@ -2,7 +2,7 @@
  * Decides whether the user may use each of four chart indicators, tracks which indicator is
  * selected, and opens the related mall and introduction pages. getPermissionsState returns a
  * cached HAVE, or else checks login and asks the server through requestPermissions. Only HAVE is
- * cached, and loginOut clears the cache. changeIndexCheckState stores the chosen type in
+ * cached, and loginOut clears the cache and the selected indicator. changeIndexCheckState stores the chosen type in
  * preferences and rewrites the switch flags in BSChartRequestHelper, whose class loading reads
  * that preference back through getSaveState. requestIndexMallState refreshes four flags, read
  * through getMallShow and getAllMallShowState, that say which indicators are listed in the mall.
@@ -331,11 +331,26 @@
      */
     public static void loginOut() {
         // Clearing the cache forces the next getPermissionsState call for each indicator to ask
-        // the server again.
+        // the server again. The selected indicator is cleared as well, so a user who logs in next
+        // does not start with the previous user's choice.
         BS_ZDHX = null;
         BS_YDQK = null;
         BS_SNKT = null;
         BS_CMFB = null;
+        clearIndexCheckState();
+    }
+
+    /**
+     * 清除 选中状态
+     */
+    public static void clearIndexCheckState() {
+        // Turns every indicator off and stores -1, the same as deselecting any type through
+        // changeIndexCheckState. lastClickType is left as it is.
+        saveState(-1, false);
+        BSChartRequestHelper.PRESSURE_LINE_SWITCH_STATE = false;
+        BSChartRequestHelper.SNKT_SWITCH_STATE = false;
+        BSChartRequestHelper.YDQK_SWITCH_STATE = false;
+        BSChartRequestHelper.REALTIME_CHIP_STATE = false;
     }
 
     /**
